While the phone is connected to the computer, the background poll times every round trip but only feeds the latest one to the ping display. A link that answers but stays slow never produces a message, and an answer taking 5 s or more shows the same -1 as one arriving within a millisecond. The user should be told when the connection is persistently slow, so they can fix the network before photos lag. One slow answer must not trigger a warning, and a fluctuating link must not keep nagging. The return to normal speed belongs in the log. The ping display stays unchanged.

The polling loop in startAutoRefresh already measures what I need. It stores System.currentTimeMillis() in pingStart, calls printRepository.getTotal(), and computes rtt from the difference. The only visible use of rtt is the assignment to _lanPingMs, which keeps a value in 1..4999 and replaces everything else with -1. Each poll overwrites the previous reading, so nothing there remembers whether slowness lasts.

That leaves a gap between two states the app does recognise. A failing link ends in the branch that logs the disconnection, sets isConnected to false and calls startAutoReconnect. A healthy link shows a small number. A link that answers every time but takes a second or two falls between them: the polls succeed, so it does not look broken, and only a user who watches the ping value learns anything. The worst successful answers are hidden even there, because 6000 ms is displayed as -1, exactly like 0 ms.

The simplest idea is to compare each rtt with a limit right after it is computed. I reject it because wireless round trips jump, and one delayed poll would cause a warning about nothing. Counting consecutive slow polls is better but has the opposite flaw: on a poor link a single lucky fast answer would restart the count. I prefer the median of the last five successful polls. With five values, the median exceeds a limit exactly when at least three of them do, so up to two outliers in either direction are harmless.

I also want two limits instead of one. If the same 800 ms boundary decided both directions, a link hovering around it would flip back and forth. So the link turns slow when the median is above 800 ms and returns to normal only when the median is below 400 ms. Anything from 400 to 800 inclusive leaves the verdict as it was. These limits are my judgement of what feels slow on a local network, and as named constants they are easy to tune.

Take the round trips 40, 35, 2500, 50 and 45 ms. Today _lanPingMs shows each in turn, including 2500 for one tick, and nothing else happens. With the new code the display does exactly the same, the sorted window is 35, 40, 45, 50, 2500, its median is 45, and no message appears. The single spike is ignored, as it should be.

Now take 950, 1200, 300, 900 and 1100 ms. Today the display again shows five numbers and the user hears nothing. With the new code the first four calls to record return NONE because the window is not full. The fifth sorts to 300, 900, 950, 1100, 1200, the median 950 is above 800, and record returns BECAME_SLOW. That produces one warning in the log and one toast. Further slow polls return NONE, because the monitor already considers the link slow.

The raw rtt has to go to the monitor, not the value written to _lanPingMs. If I passed the displayed value, a 6000 ms answer would arrive as -1 and count as the fastest sample in the window. With the raw number it counts as slow, and an answer within the same millisecond counts as 0, which is correct too. The subtraction uses the wall clock, so a clock adjustment during a request could give an absurd value, but that is a single sample and the median absorbs it.

Failed polls do not enter the window. A failure has no meaningful round trip, and the existing failure branch already handles that case. What does matter is that samples from before a disconnection must not influence the verdict afterwards. I therefore clear the monitor in two places. One is next to startAutoReconnect, when the loop itself marks the link down. The other is at the start of each tick that finds isConnected false, which covers a state changed by code outside the loop.

Both resets are needed. If the loop marks the link down and the reconnect succeeds within the 3 s delay, the next tick sees a connected state and would never notice the interruption. Conversely, if something else sets the state to disconnected, the failure branch does not run at all. Clearing an empty window on every disconnected tick costs practically nothing.

I do not clear the window while _isPrinting is true. Polling is skipped during printing, and during a busy session with many short print jobs a reset each time could keep five samples from ever accumulating. Keeping them means that the window can span a print job, which is acceptable for a judgement about a lasting condition. A poll that overlaps a large transfer may well be slow because of that transfer, and the median tolerates two such polls. Whether long preview downloads push more of them over 800 ms still has to be checked on a device.

The two limits stop rapid flipping, but a link can still swing genuinely between good and bad. I therefore allow at most one toast per five minutes within a running loop, while every change of verdict goes to the log. The time of the last toast survives a reset, since otherwise a link that drops repeatedly would warn again after each recovery. For this gap I use SystemClock.elapsedRealtime(), because a wall clock set backwards could suppress the toast far longer than five minutes. The return to normal is only logged, as it asks nothing of the user.

The monitor is a local value of the coroutine, beside lastRefreshedTotal and syncTick. Its lifetime then matches the loop's: each call to startAutoRefresh begins with an empty window, and MainViewModel needs no new property. I keep the arithmetic in a small private class without Android calls, passing the current time in as an argument, and leave logging and toasts to a private extension function. The signature of startAutoRefresh does not change, so its callers are unaffected.

Timing follows from the loop. Each tick starts with delay(3000), so the fifth sample arrives no sooner than about 15 s after the loop starts, plus the time of the requests themselves. That seems a reasonable price for not reacting to the first moments after connecting. I call the report right after _lanPingMs is written, so any more specific toast set later in the same tick replaces the slow-link one, while the log entry remains.

Tests should pin down the boundaries. Four samples of 2000 ms give no change and the fifth gives BECAME_SLOW, whereas five samples of exactly 800 give nothing. Once slow, a median of exactly 400 keeps the verdict and 399 yields RECOVERED. After reset, five new samples are required again. A second toast is refused before five minutes have passed and allowed at exactly five minutes. Finally, _lanPingMs should still read -1 for 5000 ms and the plain value for 4999 ms.

@@ -4,7 +4,8 @@
  * MainViewModel's state. connect saves the URL, points the repositories at it and tests it with
  * retries. On success it starts startAutoRefresh, which polls every 3 s, follows the server's
  * version counter to resync the photo list, and after repeated failures marks the link down and
- * calls startAutoReconnect. requestUsbPermissionAndWait parks a CompletableDeferred in
+ * calls startAutoReconnect. The same polls are timed, and the user is told when the link stays
+ * slow. requestUsbPermissionAndWait parks a CompletableDeferred in
  * permissionResult, and onUsbPermissionResult completes it when the system answers.
  */
 package com.torvotra.instantprint.ui
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.torvotra.instantprint.data.camera.CameraManager
 import com.torvotra.instantprint.data.camera.CameraUsbPermissionHost
@@ -334,9 +336,100 @@
 }
 
 /**
+ * Limits for judging the link by the round trips of the polling loop. The window holds the last 5
+ * successful polls. The link turns slow when their median is above 800 ms and is normal again only
+ * when the median is below 400 ms, so a median between the two limits never changes the verdict.
+ */
+private const val LINK_SPEED_WINDOW = 5
+private const val SLOW_LINK_ENTER_MS = 800
+private const val SLOW_LINK_LEAVE_MS = 400
+
+// Two slow-link toasts of one polling loop are at least 5 minutes apart.
+private const val SLOW_LINK_TOAST_GAP_MS = 5 * 60 * 1000L
+
+private enum class LinkSpeedChange { NONE, BECAME_SLOW, RECOVERED }
+
+/**
+ * Decides from recent round trips whether the link is slow. The median of an odd window is used so
+ * that up to two outliers among the 5 samples cannot change the verdict.
+ */
+private class LinkSpeedMonitor {
+    private val samples = ArrayDeque<Int>()
+    private var isSlow = false
+    private var lastToastAt: Long? = null
+
+    /** Adds one round trip and reports a change of verdict once, on the poll that causes it. */
+    fun record(rttMs: Int): LinkSpeedChange {
+        samples.addLast(rttMs)
+        if (samples.size > LINK_SPEED_WINDOW) {
+            samples.removeFirst()
+        }
+        // Too few samples say nothing about a lasting condition.
+        if (samples.size < LINK_SPEED_WINDOW) {
+            return LinkSpeedChange.NONE
+        }
+
+        val median = medianMs()
+        return when {
+            !isSlow && median > SLOW_LINK_ENTER_MS -> {
+                isSlow = true
+                LinkSpeedChange.BECAME_SLOW
+            }
+            isSlow && median < SLOW_LINK_LEAVE_MS -> {
+                isSlow = false
+                LinkSpeedChange.RECOVERED
+            }
+            else -> LinkSpeedChange.NONE
+        }
+    }
+
+    /** Needs at least one sample, which is always the case after record. */
+    fun medianMs(): Int = samples.sorted()[samples.size / 2]
+
+    /** Answers true, and starts a new gap, if the last toast is old enough or there was none. */
+    fun claimToast(nowMs: Long): Boolean {
+        val last = lastToastAt
+        if (last != null && nowMs - last < SLOW_LINK_TOAST_GAP_MS) {
+            return false
+        }
+        lastToastAt = nowMs
+        return true
+    }
+
+    /**
+     * Forgets the samples and the verdict. The time of the last toast is kept, so a link that
+     * drops again and again does not repeat the toast after every reconnect.
+     */
+    fun reset() {
+        samples.clear()
+        isSlow = false
+    }
+}
+
+/**
+ * Feeds one round trip to the monitor. A link that turns slow is logged and shown as a toast, a
+ * link that recovers is only logged.
+ */
+private fun MainViewModel.reportLinkSpeed(monitor: LinkSpeedMonitor, rttMs: Int) {
+    when (monitor.record(rttMs)) {
+        LinkSpeedChange.BECAME_SLOW -> {
+            addLog("与电脑端的连接较慢（最近 $LINK_SPEED_WINDOW 次往返中位数 ${monitor.medianMs()}ms）", LogType.WARNING)
+            if (monitor.claimToast(SystemClock.elapsedRealtime())) {
+                _toastMessage.value = "与电脑的连接较慢，请检查网络"
+            }
+        }
+        LinkSpeedChange.RECOVERED -> {
+            addLog("与电脑端的连接速度已恢复（往返中位数 ${monitor.medianMs()}ms）", LogType.SUCCESS)
+        }
+        LinkSpeedChange.NONE -> Unit
+    }
+}
+
+/**
  * The loop never ends by itself and stops only when autoRefreshJob is cancelled. Every 3 s tick
  * counts toward updateKeepAlive, which runs every 2nd tick (6 s) even while disconnected or
- * printing. Server work happens only when connected and not printing.
+ * printing. Server work happens only when connected and not printing. Each successful poll is also
+ * timed for the slow-link warning, whose samples last no longer than the loop or the connection.
  */
 fun MainViewModel.startAutoRefresh() {
     stopAutoRefresh()
@@ -344,11 +437,17 @@
         // Starting at -1 makes the first connected tick report the count even when the total is 0.
         var lastRefreshedTotal = -1
         var syncTick = 0
+        val linkSpeed = LinkSpeedMonitor()
         while (true) {
             delay(3000)
             syncTick++
             if (syncTick % 2 == 0) {
                 updateKeepAlive()
+            }
+            // Covers a disconnect made outside this loop. Printing keeps the samples, because
+            // frequent short print jobs would otherwise never let the window fill.
+            if (!_connectionState.value.isConnected) {
+                linkSpeed.reset()
             }
             if (_connectionState.value.isConnected && !_isPrinting.value) {
                 val pingStart = System.currentTimeMillis()
@@ -360,6 +459,9 @@
                     // Round trips outside 1..4999 ms are shown as -1. A reply in the same
                     // millisecond gives 0 and also shows -1.
                     _lanPingMs.value = if (rtt in 1..4999) rtt else -1
+                    // The raw value is passed on, because a reply after 5 s or more must count as
+                    // slow and not as the -1 that is displayed.
+                    reportLinkSpeed(linkSpeed, rtt)
 
                     if (serverData.computerName.isNotBlank() &&
                         _connectionState.value.computerName != serverData.computerName) {
@@ -463,6 +565,9 @@
                         addLog("连接异常（连续 $consecutiveFailCount 次失败），检测到断连", LogType.WARNING)
                         _connectionState.value = _connectionState.value.copy(isConnected = false)
                         wasDisconnected = true
+                        // A reconnect may succeed before the next tick, which would then not see
+                        // the disconnected state, so the old samples are dropped here as well.
+                        linkSpeed.reset()
                         startAutoReconnect()
                     }
                 }
